Callers of TemplaterStream already pass a buffer size, but the in-memory output it keeps ignores that value and always starts at the smallest default, so large documents are copied repeatedly while it grows. The in-memory output should start at a capacity based on the caller's buffer size. Very small, zero or negative sizes must still work, and a huge size must not reserve excessive memory up front.

The constructor receives bufferSize and today uses it, in the lines I am concerned with, only as the last argument to XmlTemplater. When options.isValid() is false, the output factory is a BufferSupplier, and the stream behind it comes from createBuffer, which calls the no-argument ByteArrayOutputStream constructor. That constructor starts with 32 bytes whatever the caller asked for. The caller has already said what scale of buffering it expects, and the one buffer this class owns does not take it into account.

The natural hint is the bufferSize argument that is already there. I could add a separate capacity parameter, but every construction site would then have to supply a second number for much the same purpose, or gain nothing. Keeping the signature means the construction in TemplateDocument compiles as it is and benefits without any work. I also considered allocating the buffer eagerly in the constructor, but the comment there promises that building the supplier creates no buffer yet. So I store only an int and leave the allocation inside the lock.

The raw value cannot go straight into ByteArrayOutputStream, because a negative size makes that constructor throw IllegalArgumentException, a failure createBuffer cannot produce today. A floor of 32 avoids this and guarantees that nobody starts smaller than now. At the other end, a very large bufferSize would turn into one big allocation on first request even for a tiny document, so I cap the starting capacity at 1 << 20 bytes. Neither bound limits the content, since the stream still grows as needed.

Take a bufferSize of 8192 and about 20000 bytes of output written in small pieces. At present the array starts at 32 and, doubling each time, needs ten growth steps to reach 32768, copying the earlier content at each one. With the new capacity it starts at 8192 and needs two. A bufferSize of 0 or -1 gives 32, the same start as today, and 50000000 gives 1048576. UnlicensedSheetAppender reads the buffer through toByteArray, which copies only the bytes actually written, so the spare capacity never shows up in what it gets.

Ordering in the constructor matters. The delegate receives the supplier while it is being constructed and could conceivably ask for output at that point, so the capacity has to be assigned before XmlTemplater is created; otherwise createBuffer would see zero. The locking and the volatile flag need no change, because the new field is final and set once. Tests should pin the clamping at -1, 0, 32, 8192 and a value above the cap, which is why I keep that calculation in a small package-level static method: the capacity of a ByteArrayOutputStream is not exposed publicly. A further test should write more than the starting capacity and check that toByteArray returns every byte.

@@ -28,13 +28,32 @@
      * getBuffer also makes the buffer write visible, so the fast path needs no lock.
      */
     private volatile boolean bufferCreated;
+    /**
+     * Smallest capacity the in-memory buffer starts with, the same as the default of
+     * ByteArrayOutputStream. It also covers a zero or negative buffer size.
+     */
+    private static final int MIN_BUFFER_CAPACITY = 32;
+    /**
+     * Largest capacity reserved up front. The buffer can still grow past it when the output
+     * needs more room.
+     */
+    private static final int MAX_BUFFER_CAPACITY = 1 << 20;
+    private final int bufferCapacity;
+
+    /**
+     * Turns the buffer size given by the caller into a starting capacity that is always safe to
+     * pass to ByteArrayOutputStream.
+     */
+    static int toBufferCapacity(int bufferSize) {
+        return Math.max(MIN_BUFFER_CAPACITY, Math.min(bufferSize, MAX_BUFFER_CAPACITY));
+    }
 
     private ByteArrayOutputStream createBuffer() {
         synchronized (this) {
             // Checked again under the lock so that two threads arriving together create only one
             // buffer.
             if (!(bufferCreated)) {
-                buffer = new ByteArrayOutputStream();
+                buffer = new ByteArrayOutputStream(bufferCapacity);
                 bufferCreated = true;
             };
         };
@@ -96,6 +115,9 @@
         // The supplier calls getBuffer only when invoked, so building it here creates no buffer
         // yet; every output the delegate later requests then shares that one buffer.
         this.bufferFactory = options.isValid() ? bufferFactory : (Function0) new BufferSupplier();
+        // Set before the delegate is built, because the delegate is handed the supplier and may
+        // request the buffer at any point from then on.
+        this.bufferCapacity = toBufferCapacity(bufferSize);
         delegate = new XmlTemplater(input, this.bufferFactory, transformers, tagRegex, bufferSize);
     }
 
